The walk score card on the property and home stay detail screens assumes every WalkScore carries a walk, a transit and a bike part. When one is missing, for example a rural property with no transit score, filling the card throws and the detail screen can crash. A missing WalkScore crashes it the same way. Instead, the card should show only the scores that exist and leave out the rows of the missing ones. It should disappear entirely when there is no score at all. It must also recover correctly when it is filled again with complete data.

Today setData first forces the view to VISIBLE. It then reads score.walk.score, score.walk.description, score.transit.score and so on in sequence, with no check at any step. The file's own header admits this: the method needs all three parts present because each is read without a check. A WalkScore whose transit part is null therefore throws a NullPointerException at score.transit.score. That happens after the walk row has already been written and after the view has been made visible. If the exception is not caught, the detail activity crashes. If it is caught, the user sees a card with fresh walk text and whatever the transit and bike rows held before.

Both callers hand the result of a lookup straight to setData. The property detail activity passes data and the home stay detail activity passes walkScore. Neither guarantees that every part is filled in. A score service can reasonably have a walk score for an address but no transit score, so partial data is a normal case for this view, not a corrupt one.

The view is already half prepared for this. initView looks up walkScoreLayout, transitScoreLayout and bikeScoreLayout from ll_walk_score, ll_transit_score and ll_bike_score, but nothing ever uses them. These row containers are the natural unit to hide when a part is missing. I will toggle their visibility instead of writing placeholder text such as a dash into the score. A dash next to a transit icon still suggests a transit score exists and is simply unknown, whereas leaving the row out says there is nothing to report.

I am not sure the description text views sit inside their row layouts. The ids only suggest it, and it still has to be checked against the layout file. To be safe, a small private helper will switch a row layout and its description text view together, with the same visibility. If the description is inside the row, hiding it as well costs nothing. If it sits outside, this keeps a stray "null"-style description from hanging under a hidden row. The helper takes the LinearLayout, the TextView and a boolean, so it never needs to know the type of score.walk. That type is defined elsewhere and I would rather not depend on its name. The per-part reads stay inline inside an if for each part.

Every call must set visibility in both directions. This view can be filled more than once, for instance if an activity rebinds after a refresh. If I only hid missing rows and never showed present ones, a property without transit followed by one with transit would leave the transit row hidden for good. So for each part I call the helper with a visible flag of score.walk != null (and the transit and bike equivalents), and then fill the texts only when the part is present. The same reasoning applies to the view itself. When there is nothing to show, setData sets GONE and returns early. Otherwise it sets VISIBLE exactly as before, so a later call with data brings the card back.

Returning before VISIBLE covers two cases: a null WalkScore, and a WalkScore whose three parts are all null. A card with only the title and three hidden rows would be an empty box on the detail screen, which is worse than no card. The existing comment says visibility is forced to VISIBLE because the view has no empty state of its own. That stops being true, so I will replace it with a comment explaining the hide-when-empty rule. The header comment at the top of the file also has to change. It currently says setData fills all six text views and requires all three parts. It should now say that present parts are filled, missing parts have their rows hidden, and the whole view hides when nothing is present.

Here is an example. Suppose a WalkScore has walk with score 85, transit null and bike with score 70. Under the present lines, walkScoreText gets "85" and the walk description is formatted. Then score.transit.score throws before the transit or bike rows are touched. Under the new lines, the walk row is shown with "85" and its formatted description, the transit row and transit description are set to GONE, and the bike row is shown with "70". For a second example, setData(null) currently throws at score.walk. With the change it hides the whole view and returns without touching any row.

Callers passing complete data get exactly what they get today. The view becomes VISIBLE, and all three score texts are still set through the "" + score concatenation. That keeps setText on its CharSequence overload instead of the resource-id one, and I am keeping the comment that explains it beside the first such line. The descriptions still go through walk_score_desc_format with the description as its single argument. All three rows are explicitly set VISIBLE. They were never hidden before, so nothing changes for complete data. The only behaviour change a caller could notice is that partial or missing data no longer throws and instead hides rows or the view.

I deliberately leave initView alone. The icon bounds and compound drawables are set regardless of data, and hidden rows simply are not drawn. titleText stays untouched too, because it lives inside the view and disappears with it when the whole card is GONE. A present part whose description is null would still be formatted as before. That is a separate question about the model, and this change does not alter it.

A test should cover four cases. Binding a complete WalkScore shows the view and all three rows with the expected score texts. Binding one with transit null leaves walk and bike visible with their values and the transit row and description GONE, without throwing. Binding null, or a WalkScore with all parts null, leaves the view GONE. Finally, binding partial data and then complete data in sequence restores every row and the view to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows walk, transit and bike scores for a property, each as a number with an icon beside it plus
  * a formatted description line. initView inflates the layout, looks up the text views and gives
- * the three icons one fixed size. setData then fills all six text views from a WalkScore and makes
- * the view visible. It needs a WalkScore whose walk, transit and bike parts are all present,
- * because each part is read without a check.
+ * the three icons one fixed size. setData then fills the text views of every part that the
+ * WalkScore carries and makes the view visible. Any of the walk, transit and bike parts may be
+ * missing: the row of a missing part is hidden, and the whole view is hidden when no part, or no
+ * WalkScore at all, is present.
  */
 package ca.fentator.homapp.views.house;
 
@@ -82,21 +83,46 @@
     }
 
     public void setData(WalkScore score) {
-        // Visibility is forced to VISIBLE on every call, because this view has no empty state of
-        // its own.
+        // With no part to show, the card would be a title over empty rows, so the whole view is
+        // hidden instead. A later call with data makes it visible again.
+        if (score == null || (score.walk == null && score.transit == null && score.bike == null)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
 
-        // Concatenating with an empty string passes a String to setText; an int passed alone would
-        // pick the overload that treats it as a string resource id.
-        walkScoreText.setText("" + score.walk.score);
-        // Each description goes through the walk_score_desc_format string resource, which receives
-        // the description as its single format argument.
-        walkDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.walk.description));
+        // Each row is shown or hidden on every call, so that a row hidden for one property comes
+        // back when the view is filled again for another property that has the score.
+        showRow(walkScoreLayout, walkDescriptionText, score.walk != null);
+        if (score.walk != null) {
+            // Concatenating with an empty string passes a String to setText; an int passed alone
+            // would pick the overload that treats it as a string resource id.
+            walkScoreText.setText("" + score.walk.score);
+            // Each description goes through the walk_score_desc_format string resource, which
+            // receives the description as its single format argument.
+            walkDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.walk.description));
+        }
 
-        transitScoreText.setText("" + score.transit.score);
-        transitDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.transit.description));
+        showRow(transitScoreLayout, transitDescriptionText, score.transit != null);
+        if (score.transit != null) {
+            transitScoreText.setText("" + score.transit.score);
+            transitDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.transit.description));
+        }
 
-        bikeScoreText.setText("" + score.bike.score);
-        bikeDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.bike.description));
+        showRow(bikeScoreLayout, bikeDescriptionText, score.bike != null);
+        if (score.bike != null) {
+            bikeScoreText.setText("" + score.bike.score);
+            bikeDescriptionText.setText(getContext().getString(R.string.walk_score_desc_format, score.bike.description));
+        }
+    }
+
+    /*
+     * Shows or hides one score row. The description is switched along with its row so that it
+     * follows the row even if it does not sit inside the row layout.
+     */
+    private void showRow(LinearLayout rowLayout, TextView descriptionText, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rowLayout.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
     }
 }
